When two coin-address requests overlap on the settings screen, the presenter loses track of the earlier one. The first request to finish dismisses the progress indicator while the other is still running, and unSubscribe cancels only the latest request, so older ones carry on after the screen has let go. The indicator should go up once when the first request starts and come down once when none is left. unSubscribe should cancel everything in flight, including a client token fetch, and dismiss the indicator if it was still up. Requests started after unSubscribe must keep working.

The presenter starts four kinds of request: create, update, verify and the client token fetch. Each one assigns its result to the same `subscription` field, and each one calls `showProgress()` in `doOnSubscribe` and `hideProgress()` in both `doOnError` and `doOnCompleted`. That is correct as long as only one request runs at a time. Nothing in the class enforces that, and both problems come from this unstated assumption.

The first problem is cancellation. `unSubscribe` checks `subscription?.isUnsubscribed` and then unsubscribes that one reference. A request whose reference has been overwritten can no longer be reached, so it runs to its end whatever the screen does. The second problem is the indicator. `hideProgress()` goes straight to `view?.dismissProgress()`, so whichever request ends first takes the indicator away from all the others.

Overlap is not exotic here. `UpdateCoinAddressActivity` calls `fetchCheckoutClientToken`, `verifyWalletAddress`, `createCoinAddress` and `updateCoinAddress` on the same presenter. The create or update call is probably made from the callback that reports a verified address. If so, the second request starts inside `onSuccess` of the first, before the first has completed.

I take that sequence as the main example. Under the present lines, verification subscribes and the view gets `showProgress()`. Its value arrives, the view starts a create request, and the view gets `showProgress()` a second time. Verification then completes and the view gets `dismissProgress()` while the create request is still waiting for the server. The user sees an idle screen during the step that actually saves the address, and a second `dismissProgress()` follows when the create request finishes.

With the new lines, the same sequence takes the size of `activeRequests` through 1, 2, 1 and 0. The view gets one `showProgress()` when the size goes from 0 to 1, and one `dismissProgress()` when it returns to 0. Completion of the verification only brings the size from 2 to 1, so the indicator stays up for the create request.

The second example is a token fetch followed by a verification, with `unSubscribe` called while both are pending. Today `subscription` refers to the verification, so only that is cancelled, and the fetch goes on to store its token later. With a `CompositeSubscription` holding both, `clear()` cancels both and the view gets one `dismissProgress()`. A caller can notice that a token fetch cut short this way no longer stores its token. That is what cancelling should mean, and calling `fetchCheckoutClientToken` again still starts a fresh fetch.

I choose `clear()` over `unsubscribe()` on the container deliberately. A `CompositeSubscription` that has itself been unsubscribed immediately cancels anything added to it afterwards. At present a request started after `unSubscribe` simply fills the field again and runs, and an activity that calls `unSubscribe` somewhere other than its final teardown would rely on that. `clear()` keeps this behaviour.

Another option is one `Subscription` field per request kind. That would fix cancellation between different kinds, but two verifications in a row would still overwrite each other, and the indicator would remain wrong. Cancelling the previous request whenever a new one starts is worse, because the token fetch would be dropped as soon as the user verifies an address. Tracking all of them matches how the screen uses the presenter.

For the indicator, a plain integer counter is the obvious choice, but it has to be decremented exactly once per request. A request can end by completing, by failing or by being cancelled, and RxJava also unsubscribes after a normal completion. I therefore give each request its own token in a set. `onRequestEnded` acts only if `remove` actually removed the token, so a second end signal for the same request does nothing and cannot take another request's place in the count.

That makes it safe to attach `doOnUnsubscribe` next to `doOnError` and `doOnCompleted`. The two existing hooks stay because they run before the subscriber's own terminal callback, so the indicator still comes down before an error is reported to the view. `doOnUnsubscribe` covers cancellation. It also covers an exception thrown inside `onSuccess`, which reaches the subscriber without passing through `doOnError` upstream. Without that hook, such a failure would leave a token in the set and the indicator up for good.

Dismissing on cancellation is a small change for a lone request: today a cancelled request leaves the indicator as it is. It is needed now, because a finished request no longer dismisses the indicator on behalf of one that is still running, so cancelling the remaining one has to do it. If nothing is active, `unSubscribe` still makes no call on the view. It remains to be checked that the activity accepts `dismissProgress()` at the point where it calls `unSubscribe`, although a request that escaped cancellation could already trigger that call late.

The four call sites share the same three hooks, so I put them in a private `withProgress()` extension on `Observable<T>`. It stays generic and each `subscribe` call stays where it is, so the helper needs to know nothing about `BaseSubscriber`. A small `plusAssign` operator on the container lets each method keep its current shape, with `subscriptions +=` in place of the assignment. `showProgress()` and `hideProgress()` remain public and still act directly on the view, since other code may call them.

Two limits are acceptable. Finished subscriptions stay in the container until `clear()` is called, but that is one small object per request on a single screen. The set is not synchronised, and it is touched from the same callbacks that already call the view, which are probably on the main thread. The file comment and the field comment both describe the single reference, so they have to change as well, and the `orFalse` import is no longer needed.

A test can drive this with `PublishSubject` instances returned by mocked repositories. It should check that two overlapping requests give one `showProgress()` and one `dismissProgress()`, with the dismissal only after the second one ends, whether by completion or by error. It should check that `unSubscribe` leaves neither subject with observers and dismisses once, and that calling it with nothing active touches the view not at all. Finally, a request started after `unSubscribe` should still deliver its callback.

@@ -3,9 +3,10 @@
  * fetch as Rx requests on the injected repositories, and reports each outcome to an attached
  * CoinAddressView. attachView must come first: each BaseSubscriber gets the view held at subscribe
  * time, and all callbacks go through the nullable view field, so they do nothing until it is set.
- * Every request shows progress when subscribed and hides it on completion or error. All four
- * requests write to one subscription field, so a new request replaces the previous reference, and
- * unSubscribe cancels only the latest one.
+ * Requests may overlap. Progress is shown when the first of them is subscribed and hidden when the
+ * last one completes, fails or is cancelled. All requests are collected in one
+ * CompositeSubscription, so unSubscribe cancels everything still in flight, and the presenter can
+ * start new requests afterwards.
  */
 package app.settings.coinaddress
 
@@ -21,8 +22,9 @@
 import com.quabevel.android.model.coinaddress.UpdateCoinAddressRequest
 import com.quabevel.android.model.login.ProfileSummary
 import com.quabevel.android.util.SharedPrefsHelper
-import com.quabevel.android.util.extension.orFalse
+import rx.Observable
 import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 class CoinAddressPresenter(
     private val coinAddressRepository: CoinAddressRepository,
@@ -38,9 +40,16 @@
      */
     private var view: CoinAddressView? = null
     /**
-     * Holds only the most recently started request.
+     * Holds every request started since the last unSubscribe call. It is only ever cleared, never
+     * unsubscribed itself, because an unsubscribed CompositeSubscription cancels whatever is added
+     * to it later.
      */
-    private var subscription: Subscription? = null
+    private val subscriptions = CompositeSubscription()
+    /**
+     * One token for each request that is subscribed and has not yet completed, failed or been
+     * cancelled. Requests keep the progress indicator up while this set is not empty.
+     */
+    private val activeRequests = mutableSetOf<Any>()
 
     override fun attachView(view: BaseView) {
         // A BaseView that is not a CoinAddressView makes this cast throw ClassCastException.
@@ -51,13 +60,11 @@
      * Create a new coinaddress
      */
     fun createCoinAddress(createWalletAddressRequest: CreateCoinAddressRequest) {
-        // Progress is hidden on both terminal paths, error and completion, so the indicator cannot
-        // stay on after a failed request.
-        subscription = coinAddressRepository
+        // This may start while a verification is still completing, so progress is tracked across
+        // requests and not switched off by whichever ends first.
+        subscriptions += coinAddressRepository
                 .createWalletAddress(createWalletAddressRequest)
-                .doOnSubscribe { showProgress() }
-                .doOnError { hideProgress() }
-                .doOnCompleted { hideProgress() }
+                .withProgress()
                 .subscribe(object : BaseSubscriber<String>(view) {
                     override fun onSuccess(data: String) {
                         view?.onCoinAddressCreated()
@@ -66,11 +73,9 @@
     }
 
     fun fetchCheckoutClientToken() {
-        subscription = appInitRepository
+        subscriptions += appInitRepository
                 .getClientToken()
-                .doOnSubscribe { showProgress() }
-                .doOnError { hideProgress() }
-                .doOnCompleted { hideProgress() }
+                .withProgress()
                 .subscribe(object : BaseSubscriber<String>(view) {
                     override fun onSuccess(data: String) {
                         // The token is only stored in shared preferences, and the view gets no
@@ -101,16 +106,51 @@
     }
 
     /**
+     * Counts this request as active from the moment it is subscribed until it ends.
+     *
+     * The error and completion hooks run before the subscriber's own terminal callback, so progress
+     * is hidden before the view hears of a failure. The unsubscribe hook covers cancellation and
+     * exceptions thrown by the subscriber, which reach neither of the other two.
+     */
+    private fun <T> Observable<T>.withProgress(): Observable<T> {
+        val request = Any()
+        return doOnSubscribe { onRequestStarted(request) }
+                .doOnError { onRequestEnded(request) }
+                .doOnCompleted { onRequestEnded(request) }
+                .doOnUnsubscribe { onRequestEnded(request) }
+    }
+
+    private fun onRequestStarted(request: Any) {
+        val wasIdle = activeRequests.isEmpty()
+        activeRequests.add(request)
+        if (wasIdle) {
+            showProgress()
+        }
+    }
+
+    /**
+     * Can be called more than once for the same request. Only the first call removes its token, so
+     * the later ones have no effect.
+     */
+    private fun onRequestEnded(request: Any) {
+        if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+            hideProgress()
+        }
+    }
+
+    private operator fun CompositeSubscription.plusAssign(subscription: Subscription) {
+        add(subscription)
+    }
+
+    /**
      * To update the coinaddress of customer
      *
      * @param updateCoinAddressRequest the object with coinaddress to update
      */
     fun updateCoinAddress(updateCoinAddressRequest: UpdateCoinAddressRequest) {
-        subscription = coinAddressRepository
+        subscriptions += coinAddressRepository
                 .updateWalletAddress(updateCoinAddressRequest)
-                .doOnSubscribe { showProgress() }
-                .doOnError { hideProgress() }
-                .doOnCompleted { hideProgress() }
+                .withProgress()
                 .subscribe(object : BaseSubscriber<String>(view) {
                     override fun onSuccess(data: String) {
                         view?.onCoinAddressUpdated()
@@ -122,11 +162,9 @@
         // A true result calls onWalletAddressVerified and a false result calls
         // onCoinAddressFailed. REST errors are also sent to onCoinAddressFailed through the
         // onError override.
-        subscription = checkoutRepository
+        subscriptions += checkoutRepository
                 .verifyAddress(walletAddress, code)
-                .doOnSubscribe { showProgress() }
-                .doOnError { hideProgress() }
-                .doOnCompleted { hideProgress() }
+                .withProgress()
                 .subscribe(object : BaseSubscriber<Boolean>(view) {
                     override fun onSuccess(data: Boolean) {
                         handleResult(data)
@@ -147,11 +185,10 @@
     }
 
     override fun unSubscribe() {
-        // orFalse turns a null subscription's missing state into false, so with no request yet the
-        // check passes and the safe call below does nothing.
-        if (!subscription?.isUnsubscribed.orFalse()) {
-            subscription?.unsubscribe()
-        }
+        // clear cancels every request but keeps the container usable for later ones. Each cancelled
+        // request ends through its unsubscribe hook, so the last of them hides progress. With no
+        // request in flight this does nothing.
+        subscriptions.clear()
     }
 
 }
